The list-style renders (dropdown list, date input dropdown, multiple-values select and list) each carry their own copy of the same setup code. The date dropdown repeats the dropdown's single-selection logic word for word: first selected value, lookup in the parallel lists, and fallback to the first pair. All four also build the identical placeholder list of the field's string plus three sample entries. A fix to one copy can silently miss the others. The selection rules and the placeholder should each be defined once and shared, with no change to what any render receives.

Four of the type-specific property methods deal with list-like renders, and two kinds of logic are repeated across them. The first is the single-selection rule used by dropDownListProperties and dateInputDropdownProperties. Both fetch texts, values and selectedValues from the DSParameterField and start with empty strings for the text and the value. They take the first selected value if there is one and look it up with values.indexOf. On a hit they read the parallel text. On a miss they fall back to the first text/value pair when both lists are non-empty. The two bodies are the same apart from the render class they cast to, and only the dropdown copy keeps the comment about why the fallback changes the value as well as the text.

The second repeated piece is the placeholder for fields that are not parameter fields. Four methods build a Vector holding field.toString() followed by "1998" three times. The dropdown, the date dropdown and the multiple-values select also give the render a new bold 10-point "Default" font, while the list leaves the font from the common step alone. That is four copies of the list and three copies of the font construction.

The risk is drift. If someone changes the fallback in the dropdown, for example to treat an empty selection differently, the date dropdown quietly keeps the old rule. The doc comment on dateInputDropdownProperties already says it follows the same selection rules as dropDownListProperties. Right now that holds only because two copies happen to match, and nothing in the code keeps them matching. The same goes for the sample entries.

I want one private helper that resolves the single selection and one that builds the placeholder list, plus a small one for the placeholder font. The selection helper takes the three Vectors as arguments instead of the field. The callers already fetch texts, values and selectedValues right before the logic, in that order. Passing the Vectors in keeps each getter called exactly once per build and in the same order as now. If the helper fetched them itself and the caller still needed texts and values for setTexts and setValues, the getters would run twice. That makes no difference if they return stored Vectors, but I don't want to depend on it.

The helper has to give back two strings, the text and the value. Java has no tuple, and adding a small result class for one private use feels heavier than the problem. A two-element String array with a doc comment stating the order is the lightest option that fits this file's style, which is plain Vectors and casts throughout. The callers read selection[0] into setSelectedTexts and selection[1] into setSelectedValues.

I considered folding the list and multiple-values select loops into the same helper, but their rules really differ. The multiple-values select tolerates a null selection, skips the work when isShowAll is true, adds an unmatched value as itself, and passes a null text through unchanged. listProperties adds nothing for an unmatched value, replaces a null text with "", and calls setIndex for each match. Merging those would need flags that make the helper harder to read than the two short loops it replaces. For those two methods I only share the placeholder.

I also considered having the date dropdown call dropDownListProperties directly. That would require RenderDateInputDropdown to be a RenderDropDownList, which is probably not safe to assume. createConcreteRender constructs it separately and every setter call in its method casts to RenderDateInputDropdown. Keeping separate setter calls on each render class and sharing only the computation avoids any assumption about the class hierarchy.

The selection helper keeps the current behaviour exactly, including the sharp edges. selectedValues.size() is still called without a null check, so a parameter field with a null selection still fails the same way it does today. The first selected value is still cast to String. The fallback still replaces both text and value together, and I move the explaining comment into the helper so it covers both callers. Making the dropdowns tolerate a null selection would be a behaviour change that this task does not ask for.

For the placeholder, the helper returns a fresh Vector on each call. The renders get their own list as before, so if a render later modifies the Vector it cannot affect another render. The font helper likewise constructs a new Font each time instead of handing out a shared constant. That keeps the object each render receives the same kind it receives now.

Take a parameter dropdown with values [10, 20], texts [Ten, Twenty] and selected values [20]. Today indexOf finds 20 at index 1, so the render gets selected text Twenty and value 20. With the helper, selection[0] is Twenty and selection[1] is 20. With an empty selection, selectedValue stays "", indexOf returns -1, and both lists are non-empty, so the render gets Ten and 10 under either code. With empty texts and values, both versions hand over "" and "".

Now a non-parameter field whose string is Year, rendered as a date input dropdown. Today the render gets texts [Year, 1998, 1998, 1998] and Font("Default", BOLD, 10). Afterwards createPlaceholderTexts builds the same four entries in the same order and createPlaceholderFont returns an equal font. The list render gets the same four entries and still no font call, so the existing comment noting that the list keeps the common step's font stays accurate. The comments above the multiple-select and dropdown placeholders also still describe what happens.

Nothing outside these methods changes. The switch in setTypeProperties still dispatches to the same four methods. Every parameter-field render still gets setTexts, setValues and the selected text/value in the same order. The public surface (createConcreteRender, setCommonRenderProperteis, DEFAULT_SHADOW_WIDTH and the type constants) is untouched.

A test should pin down the selection rules through both dropdown types with the same inputs: a matching first value, a non-matching first value with non-empty lists, an empty selection, and empty lists. Both renders should end up with identical selected text and value. A second case should build each of the four list renders from a non-parameter field and check the four placeholder entries. It should check the bold 10-point font on the dropdown, the date dropdown and the multiple-values select, and confirm the list render keeps the font set by the common step.

@@ -265,17 +265,67 @@
         {
 			// Placeholder list: the field's own string first, then three sample entries, so the
 			// control has something to draw.
-			Vector texts = new Vector();
-			
-			texts.add(field.toString());
-			// sample entries for a field without parameter values
-			texts.add("1998");
-			texts.add("1998");
-			texts.add("1998");
-
-			((RenderMultipleValuesSelect) render).setTexts(texts);
-			((RenderMultipleValuesSelect) render).setFont(new Font("Default", Font.BOLD, 10));
-		}
+			((RenderMultipleValuesSelect) render).setTexts(createPlaceholderTexts(field));
+			((RenderMultipleValuesSelect) render).setFont(createPlaceholderFont());
+		}
+    }
+
+    /**
+     * Builds the placeholder list drawn by the list-type renders when the field carries no
+     * parameter lists: the field's own string first, then three sample entries, so the control
+     * has something to draw. A new Vector is returned on every call, so renders never share it.
+     */
+    private static Vector createPlaceholderTexts(DSField field)
+    {
+		Vector texts = new Vector();
+
+		texts.add(field.toString());
+		// sample entries for a field without parameter values
+		texts.add("1998");
+		texts.add("1998");
+		texts.add("1998");
+		return texts;
+    }
+
+    /**
+     * Font given to the dropdown, date dropdown and multiple-select placeholders: bold 10 point,
+     * created anew for each render.
+     */
+    private static Font createPlaceholderFont()
+    {
+		return new Font("Default", Font.BOLD, 10);
+    }
+
+    /**
+     * Resolves the single selection shared by the dropdown renders. Only the first selected value
+     * counts, and selectedValues must not be null because size() is called on it directly. If
+     * that value is in values, its parallel text is used. If it is not, or if nothing is
+     * selected, the first text/value pair is used, provided both lists are non-empty. Otherwise
+     * both stay empty strings.
+     *
+     * @return a two-element array holding the selected text first and the selected value second
+     */
+    private static String[] resolveSingleSelection(Vector texts, Vector values, Vector selectedValues)
+    {
+		String selectedText = "", selectedValue = "";
+
+		if (selectedValues.size() > 0) {
+			selectedValue = (String) selectedValues.get(0);
+		}
+
+		int index = values.indexOf(selectedValue);
+
+		// The fallback changes selectedValue as well as selectedText, so the render never
+		// receives a value paired with a text from a different position.
+		if (index != -1)
+			selectedText = (String) texts.get(index);
+		else if (texts.size() > 0 && values.size() > 0)
+		{
+			selectedText =  (String) texts.get(0);
+			selectedValue = (String) values.get(0);
+		}
+
+		return new String[] { selectedText, selectedValue };
     }
 
     /**
@@ -292,43 +342,20 @@
 			Vector texts  = ((DSParameterField) field).getTexts();
 			Vector values = ((DSParameterField) field).getValues();
 			Vector selectedValues = ((DSParameterField) field).getSelectedValues();
-			String selectedText = "", selectedValue = "";
-			
-			if (selectedValues.size() > 0) {
-				selectedValue = (String) selectedValues.get(0);
-			}
-
-			int index = values.indexOf(selectedValue);
-
-			// The fallback changes selectedValue as well as selectedText, so the render never
-			// receives a value paired with a text from a different position.
-			if (index != -1)
-				selectedText = (String) texts.get(index);
-			else if (texts.size() > 0 && values.size() > 0)
-			{
-				selectedText =  (String) texts.get(0);
-				selectedValue = (String) values.get(0);
-			}
-			
+			String[] selection = resolveSingleSelection(texts, values, selectedValues);
+
 			((RenderDropDownList) render).setTexts(texts);
 			((RenderDropDownList) render).setValues(values);
-			((RenderDropDownList) render).setSelectedTexts(selectedText);
-			((RenderDropDownList) render).setSelectedValues(selectedValue);
+			((RenderDropDownList) render).setSelectedTexts(selection[0]);
+			((RenderDropDownList) render).setSelectedValues(selection[1]);
 
 		} 
 		else
 		{
 			// Placeholder shown when the field carries no parameter lists; same layout as the
 			// multiple-select placeholder, also in bold 10 point.
-			Vector texts = new Vector();
-	
-			texts.add(field.toString());
-			// sample entries for a field without parameter values
-			texts.add("1998");
-			texts.add("1998");
-			texts.add("1998");           
-			((RenderDropDownList) render).setTexts(texts);
-			((RenderDropDownList) render).setFont(new Font("Default", Font.BOLD, 10));
+			((RenderDropDownList) render).setTexts(createPlaceholderTexts(field));
+			((RenderDropDownList) render).setFont(createPlaceholderFont());
 		}
     }
 
@@ -345,39 +372,19 @@
 			Vector texts  = ((DSParameterField) field).getTexts();
 			Vector values = ((DSParameterField) field).getValues();
 			Vector selectedValues = ((DSParameterField) field).getSelectedValues();
-			String selectedText = "", selectedValue = "";
-			
-			if (selectedValues.size() > 0) {
-				selectedValue = (String) selectedValues.get(0);
-			}
-
-			int index = values.indexOf(selectedValue);
-
-			if (index != -1)
-				selectedText = (String) texts.get(index);
-			else if (texts.size() > 0 && values.size() > 0)
-			{
-				selectedText =  (String) texts.get(0);
-				selectedValue = (String) values.get(0);
-			}
-			
+			String[] selection = resolveSingleSelection(texts, values, selectedValues);
+
 			((RenderDateInputDropdown) render).setTexts(texts);
 			((RenderDateInputDropdown) render).setValues(values);
-			((RenderDateInputDropdown) render).setSelectedTexts(selectedText);
-			((RenderDateInputDropdown) render).setSelectedValues(selectedValue);
+			((RenderDateInputDropdown) render).setSelectedTexts(selection[0]);
+			((RenderDateInputDropdown) render).setSelectedValues(selection[1]);
 
 		} 
 		else
 		{
-			Vector texts = new Vector();
-	
-			texts.add(field.toString());
-			// sample entries for a field without parameter values
-			texts.add("1998");
-			texts.add("1998");
-			texts.add("1998");           
-			((RenderDateInputDropdown) render).setTexts(texts);
-			((RenderDateInputDropdown) render).setFont(new Font("Default", Font.BOLD, 10));
+			// Same placeholder list and font as the dropdown list.
+			((RenderDateInputDropdown) render).setTexts(createPlaceholderTexts(field));
+			((RenderDateInputDropdown) render).setFont(createPlaceholderFont());
 		}
 	}
 
@@ -418,14 +425,7 @@
 		} else {
 			// Placeholder list for fields without parameter values; unlike the other list types,
 			// the font set by the common step is left as is.
-			Vector texts = new Vector();
-
-			texts.add(field.toString());
-			// sample entries for a field without parameter values
-			texts.add("1998");
-			texts.add("1998");
-			texts.add("1998");
-			((RenderList) render).setTexts(texts);
+			((RenderList) render).setTexts(createPlaceholderTexts(field));
 		}
     }
 
